Link level selection ignores every point of a point set except the first. When a start, intermediate or end set holds several points, expansion close to one of the others can be sent to a high link level too early, and the overall cost between sets can be understated. Every point of every set should count, so that multi-point analyses get suitable levels. Sets with one point must behave as today.

The points are stored as an array of sets, and three measurements look only at index 0 of a set. The overall measurement takes points[i][0] against points[j][0] and keeps the largest cost in maxCost. The target side compares the next node with points[i][0], under a comment that openly assumes one point per set. The source side uses startPoints[0]. Nothing in these lines enforces that assumption: the type allows more points, and the target side even tests the set's length before using it.

The per-node measurements matter most. The comment after the target cost says that the lowest level whose threshold exceeds the cost is the one that counts, so a cost that is too large loses the cap. Suppose a start set has two points, the next node is at cost 100 from the first and 5 from the second, and the level 1 threshold is 30. At present the source cost is 100, which is not under 30, so level 1 is not imposed although the node sits right beside a legitimate start point. With the closest point used, the cost is 5 and the level 1 threshold applies. The same reasoning holds for any target set.

So I want the minimum over the set for the source and target costs, because being near any one point is enough to require detailed expansion. The overall cost needs the opposite, the maximum over all pairs drawn from two different sets, since maxCost already stands for the largest separation. If two start points lie at costs 8 and 40 from a single end point, maxCost is 8 today when the nearer one happens to come first, and 40 if the order is swapped. Taking all pairs gives 40 either way. I considered checking the thresholds separately for each point, but one cost per set keeps the level loop as it is, and the thresholds are probably computed per set anyway, which still has to be checked.

For sets of one point each loop runs once with the same arguments in the same order, so the cost is the same. The minimum starts at positive infinity, and the target side has already skipped null or empty sets by then. One side effect is worth knowing: an empty intermediate set currently fails on index 0 in the overall measurement, whereas it will now simply contribute no pairs. A null set still fails there. The price is more heuristic calls, growing with the number of points per set for each expanded node, which I accept because these sets are probably small.

Tests should pin down that swapping the points inside a start or end set does not change the selected level, that a node near the second point of a set is capped as it would be near the first, and that the overall cost reflects the farthest pair. A case with single-point sets should confirm unchanged levels.

@@ -138,10 +138,14 @@
       for(int i=0; i<points.length; i++) {
         //start at next point to avoid calculating symmetric distances
         for(int j=i+1; j<points.length; j++) {
-          // Only the first point of each set is measured.
-          double cost = costFunction.getHeuristicCost(points[i][0], points[j][0]);
-          if(cost > maxCost)
-            maxCost = cost;
+          // Every point of one set is measured against every point of the other.
+          for(int k=0; k<points[i].length; k++) {
+            for(int m=0; m<points[j].length; m++) {
+              double cost = costFunction.getHeuristicCost(points[i][k], points[j][m]);
+              if(cost > maxCost)
+                maxCost = cost;
+            }
+          }
         }
       }
 
@@ -259,8 +263,13 @@
       // alike, is compared against its own row.
       if(points[i] == null || points[i].length <= 0)
         continue;
-      //assume only one point for each point set
-      double cost = costFunction.getHeuristicCost(tmpTargetPoint, points[i][0]);
+      //a point set may hold several points, the closest one to the next node counts
+      double cost = Double.POSITIVE_INFINITY;
+      for(int k=0; k<points[i].length; k++) {
+        double pointCost = costFunction.getHeuristicCost(tmpTargetPoint, points[i][k]);
+        if(pointCost < cost)
+          cost = pointCost;
+      }
       //minimum level allowed for next node
       for(int j=1; j<maxLinkLevel; j++) {
         // Only the lowest level whose threshold exceeds the cost counts, so thresholds need not
@@ -282,8 +291,13 @@
       }
     }
 
-    //calculate the predictive distance
-    double cost = costFunction.getHeuristicCost(startPoints[0], tmpTargetPoint);
+    //calculate the predictive distance from the closest start point
+    double cost = Double.POSITIVE_INFINITY;
+    for(int k=0; k<startPoints.length; k++) {
+      double pointCost = costFunction.getHeuristicCost(startPoints[k], tmpTargetPoint);
+      if(pointCost < cost)
+        cost = pointCost;
+    }
 
     // The start point uses row 0. There is no early return here because the target cap may be
     // lower.
